The profile test never checks how many edit requests a submit sends. A doubled submit, or an edit sent just by reopening or closing the user centre, would still pass. The test should require exactly one edit request per submit and none from merely viewing the profile.

After the first submit the test takes `requests("user.edituser").get(0)` and checks its parameters. After the nickname-only submit it streams over all edit requests and keeps the first whose `nick_name` is "Ann". Neither lookup cares how many edit requests exist. If `bt_modify_submit` fired the edit twice, say from a click handler wired up twice, `get(0)` would still find a correct first request and the test would pass. The same is true if reopening the centre or pressing `ib_usercenter_close` sent a stray edit. The filter on "Ann" hides a duplicate the same way.

The filter also suggests that `requests` keeps every request the stand-in server has seen in order, across the `register` call. So the count is a reliable measure. I count edit requests at three points. There should be one right after the first submit. There should still be one just before registering the second account, after the profile was read back and the centre closed. There should be two after the nickname-only submit. With the count pinned at two, the second request is simply `get(1)`. I then assert its nickname is "Ann" directly instead of searching for it. This is stricter than the filter, which would have skipped over a stray edit with another nickname sitting in that slot.

I considered checking for "no duplicates" by comparing parameter strings, but an exact count is simpler and catches both doubling and spurious edits. Each count assertion carries a short message, so a failure says which expectation broke rather than only showing two numbers.

Take a submit handler that posts twice. Today the first run gives a list of two identical requests, `get(0)` matches "Kit|1990-05-17|F|213|3|Rex", and the test passes. With the new check, `assertEquals(1, size)` fails at once with "one submit sends one edit". If everything behaves, the counts run 1, 1, 2. The request at index 1 carries `nick_name` "Ann" and an empty `selectcountrycode`, as before.

@@ -39,6 +39,7 @@
         pick(p, 2);
         p.run("type et_modify_answer Rex");
         p.run("click bt_modify_submit");
+        assertEquals("one submit sends one edit", 1, requests("user.edituser").size());
         StandInServer.Request edit = requests("user.edituser").get(0);
         assertEquals("Kit|1990-05-17|F|213|3|Rex", String.join("|", edit.param("nick_name"), edit.param("birthday"),
                 edit.param("sex"), edit.param("selectcountrycode"), edit.param("question"), edit.param("answer")));
@@ -55,13 +56,15 @@
         // an account with no country that changes its nickname alone still has none
         p.run("back");
         p.run("click ib_usercenter_close");
+        assertEquals("reading the profile back sends no edit", 1, requests("user.edituser").size());
         register(p, "pilot04", "secret78");
         p.run("ShowCenterInfo");
         p.run("click \"Edit profile\"");
         p.run("type et_modify_nickname Ann");
         p.run("click bt_modify_submit");
-        StandInServer.Request nicknameOnly = requests("user.edituser").stream()
-                .filter(r -> "Ann".equals(r.param("nick_name"))).findFirst().get();
+        assertEquals("one submit sends one edit", 2, requests("user.edituser").size());
+        StandInServer.Request nicknameOnly = requests("user.edituser").get(1);
+        assertEquals("Ann", nicknameOnly.param("nick_name"));
         assertEquals("", nicknameOnly.param("selectcountrycode"));
     }
 
